Loading the downloadable maps always posts the whole catalogue. A screen that is about one region has to take every entry and sort them out itself, although each entry is built with its region. Let whoever starts the load ask for a single region and get only that region's maps, or an empty list if there are none. Loads that name no region must keep posting everything.

The body of invokeSuspend builds seven DownloadMapsModel entries inside one setValue call and hands them all to the LiveData. The constructor takes only a view model and a continuation, so there is nowhere to say which part of the catalogue is wanted. Each entry is created from a country, a region and a size label, which means the region is already known at the moment of building and then goes unused as a criterion.

I want the choice to be made where the block is constructed, because that is the only point at which the starter of the load has a say. A second constructor takes the region as a string, and the present two-argument constructor delegates to it with null, meaning every region. CoroutineBodies.kt launches this block with the view model and a null continuation, so that form has to keep compiling and keep giving the full list. The two constructors differ in argument count, so a null there stays unambiguous.

For the selection itself I could build all the models and filter them afterwards, but that would lean on an accessor of DownloadMapsModel that I would first have to check. Comparing the region string before a model is created avoids the question. So the entries become rows of three strings, and a loop builds a model for each row that qualifies. The result is still a new ArrayList on each run, with the same texts in the same order, including the trailing space in the size label. CollectionsKt has no further use once the list is filled this way, so its import gives way to the one for ArrayList.

The part that is easy to miss is create(). It makes the copy that actually runs, and if it went on passing only the view model, the region would be lost and the full list would come back without any error. It therefore has to pass the region along too. The class comment also speaks of a fixed list, so it should mention the narrowing.

Today any run posts seven entries. With the new lines, a null region still posts seven, and "Africa" posts seven as well, since every row carries that region for now. "Europe" posts an empty list, which replaces an earlier value instead of leaving stale maps in place. The match is exact, so "africa" also gives an empty list; I prefer that to guessing at spelling, as the region strings are fixed in the rows. A test should pin down the two-argument form with its seven entries, a matching region, and an unknown region giving an empty, non-null list. It should go through invoke() and not call invokeSuspend directly, so that the copy made by create() is covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts a fixed list of DownloadMapsModel entries into MapHomeViewModel's
  * downloadable-maps LiveData. Each entry is built in place from three strings: a country, a region
- * and a size label. Nothing is fetched. create() binds a fresh copy to the new continuation,
+ * and a size label; a region given at construction keeps only the entries of that region. Nothing
+ * is fetched. create() binds a fresh copy to the new continuation,
  * invoke() runs it with Unit, and invokeSuspend() completes without suspending.
  */
 package com.lantevo.map.viewmodels;
@@ -10,7 +11,8 @@
 
 import com.lantevo.map.models.DownloadMapsModel;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -31,14 +33,22 @@
      */
     final /* synthetic */ MapHomeViewModel this$0;
 
+    /** The only region whose maps are posted, matched exactly; null posts every region. */
+    private final String region;
+
     public LoadDownloadMapsCoroutine(MapHomeViewModel mapHomeViewModel, Continuation continuation) {
+        this(mapHomeViewModel, null, continuation);
+    }
+
+    public LoadDownloadMapsCoroutine(MapHomeViewModel mapHomeViewModel, String region, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mapHomeViewModel;
+        this.region = region;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadDownloadMapsCoroutine(this.this$0, continuation);
+        return new LoadDownloadMapsCoroutine(this.this$0, this.region, continuation);
     }
 
     @Override
@@ -55,9 +65,25 @@
         // The download maps repository is only dereferenced, which throws NullPointerException
         // when it is null.
         MapHomeViewModel.getDownloadMapsRepository(this.this$0).getClass();
-        // Each run posts a new ArrayList and replaces any earlier value; setValue must be called
-        // on the main thread.
-        downloadableMapsList.setValue(CollectionsKt.arrayListOf(new DownloadMapsModel[]{new DownloadMapsModel("Algeria", "Africa", "Map size:525M "), new DownloadMapsModel("Algeria", "Africa", "Map size:525M "), new DownloadMapsModel("Algeria", "Africa", "Map size:525M "), new DownloadMapsModel("Algeria", "Africa", "Map size:525M "), new DownloadMapsModel("Algeria", "Africa", "Map size:525M "), new DownloadMapsModel("Algeria", "Africa", "Map size:525M "), new DownloadMapsModel("Algeria", "Africa", "Map size:525M ")}));
+        // Country, region and size label of each entry.
+        String[][] entries = {
+            {"Algeria", "Africa", "Map size:525M "},
+            {"Algeria", "Africa", "Map size:525M "},
+            {"Algeria", "Africa", "Map size:525M "},
+            {"Algeria", "Africa", "Map size:525M "},
+            {"Algeria", "Africa", "Map size:525M "},
+            {"Algeria", "Africa", "Map size:525M "},
+            {"Algeria", "Africa", "Map size:525M "},
+        };
+        ArrayList<DownloadMapsModel> maps = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (this.region == null || this.region.equals(entry[1])) {
+                maps.add(new DownloadMapsModel(entry[0], entry[1], entry[2]));
+            }
+        }
+        // Each run posts a new ArrayList, empty when no entry matches the region, and replaces
+        // any earlier value; setValue must be called on the main thread.
+        downloadableMapsList.setValue(maps);
         return Unit.INSTANCE;
     }
 }
